On the shares screen, a snackbar marked persistent holds up every message that arrives after it, so feedback on what the user just did stays hidden until the notice is dealt with. The notice is also lost when the fragment is recreated, for example on rotation.

Short messages should appear in arrival order even while a persistent notice is up, and the notice should return afterwards. Unfinished messages should come back after a rotation or a spell in the background. A persistent notice repeated with the same text and action label should not stack; the latest one counts.

The `ShowSnackbar` branch starts one coroutine per event with `lifecycleScope.launch`, and each of those coroutines calls `snackbarHostState.showSnackbar` directly. `SnackbarHostState` shows one snackbar at a time and makes other callers wait, so the waiting coroutines form an implicit queue. The fragment has no control over that queue: it cannot reorder it, look into it or carry it over to another instance.

The queue becomes a problem because of the duration. When `persistent` is true, the snackbar gets `SnackbarDuration.Indefinite`, so its `showSnackbar` call returns only when somebody dismisses it or taps its action. Until then, every later call waits. Suppose a persistent "You are offline" arrives first and a short "Link copied" follows. With the present lines "You are offline" stays up and "Link copied" waits behind it, perhaps for minutes, and then appears when it no longer means anything.

The second weakness is lifetime. The coroutines belong to the fragment's `lifecycleScope`, and `snackbarHostState` is a plain property of the fragment. A rotation destroys both, while the event has already been taken from `viewModel.events`. The persistent notice therefore disappears, although persistence is the one thing it promises, and any message still waiting goes with it.

I want the pending messages to be explicit state with a rule for which one is on screen. The rule is small: the oldest short message wins, and if there is none, the oldest persistent notice is shown. Short messages keep their arrival order, and so do different persistent notices among themselves. The only difference in order is that a persistent notice no longer stands in front of a short message.

The simplest alternative is to call `dismiss()` on the visible snackbar whenever a new event comes in. That gives the new message room, but the dismissed call returns `SnackbarResult.Dismissed`, which is also the result when the user closes the notice. I would then need extra bookkeeping to tell the two cases apart and bring the notice back. Cancelling the suspended `showSnackbar` call is cleaner, because cancellation takes the snackbar down without producing any result.

This is why the fragment collects the queue's `current` flow with `collectLatest`. When a different message becomes current, the block that presents the old one is cancelled and the block for the new one starts. A cancelled block never reaches `snackbarQueue.remove`, so a notice that had to step aside is still pending. Only a real result, either a tap or a dismissal, takes a message out of the queue.

In the offline example, the queue first holds only the persistent notice, so `current` is that notice. When "Link copied" is added, `current` switches to it, the notice goes down and the short message comes up. Once the short message times out it is removed, `current` falls back to the notice, and "You are offline" appears again. If a second short message arrives while "Link copied" is visible, `current` does not change, and `distinctUntilChanged` keeps the visible snackbar from being restarted.

That operator brings a trap with it. I do not know whether `ShowSnackbar` compares by value, and the view model may well send two equal events in a row. If the queue held the events themselves, removing the first could leave an equal one as current, the flow would suppress it, and the second message would never be shown. I wrap each event in `QueuedSnackbar`, an ordinary class without its own `equals`, so two entries are always distinct.

For lifetime, the queue has to outlive the fragment instance, and a `ViewModel` obtained through `viewModels()` does exactly that. Putting the queue into `SharesViewModel` would also work, but it would mix display order into a class that today only has to send snackbars as events. A separate `SharesSnackbarQueue` keeps the matter next to the code that shows snackbars. It needs no constructor arguments, so the default factory can create it. The queue stores events and not resolved strings, because the texts have to be read again from the current resources after a locale change.

Surviving recreation creates a new risk. If the same persistent notice is sent again after a rotation, the old copy is now still pending, and the user would have to close the same text twice. So `enqueue` looks for a pending persistent notice with the same text and action label and puts the new one in its place. I keep the newer of the two because its click listener is the one that matches the latest situation. Short messages are never merged, since two identical texts with an undo action can refer to two different items.

The presenting loop runs inside `repeatOnLifecycle` with `STARTED`. When the fragment stops, the visible snackbar is cancelled and stays pending, and it is shown again on the next start. For a short message this means that it may appear a second time for its full duration if the user left while it was up. I accept that, because the alternative is to lose a message that the user may not have read.

The same scope settles the action tap. The present code calls `requireContext()` and `requireView()` from a coroutine that lives until the fragment is destroyed, so the result can in principle arrive when there is no view. With the loop tied to `STARTED`, a result is handled only while the fragment is started and its view exists. I remove the entry before I invoke the click listener, so that a listener which leaves the screen cannot cause the handled message to come back. No suspension point lies between the two steps, so a change of `current` cannot cut the listener off.

The outward surface stays as it is. `snackbarHostState` remains the same overridden property, and whoever draws it still sees one snackbar at a time. The smart drive screen creates this fragment by its class, and a test constructs it with an empty `Bundle`, so I keep the constructor without arguments and read the queue lazily. One limit remains: a persistent notice without an action label can be closed only if the drawing side offers a way to do so. I leave that alone, since such a notice no longer blocks short messages.

Tests should pin down the queue first, as it needs no fragment. With a persistent and then a short entry, `current` should be the short one, and after its removal the persistent one. Two short entries should come out in arrival order, two equal events should both be shown, and a repeated persistent notice should leave a single entry that carries the newer event. On the fragment, a test should recreate it while a persistent notice is up and check that `snackbarHostState` shows the same text again. A further test should tap the action and check that the message does not return.

@@ -5,11 +5,16 @@
  * provider, snackbars and scroll-to-top. Tab callbacks from the host go to the view model as
  * actions, and FAB, snackbar and top app bar state are exposed as read-only flows. onAttach builds
  * the factory, so the view model must not be read before attach.
+ *
+ * Snackbar events are not shown directly. They go into SharesSnackbarQueue, which outlives the
+ * fragment instance and decides which message is on screen: short messages come first, and a
+ * persistent notice fills the time in which no short message is pending.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +26,10 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi
 import com.meltarix.portal.android.lib.moduleintegrator.host.appbar.TopAppBarHost
@@ -42,10 +49,15 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.modern.model.NewShares
 import com.meltarix.portal.android.onlinestorage.utils.HostHelper
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NewSharesFragment : Fragment(), HostTabSelectionListener,
@@ -64,6 +76,12 @@
     val viewModel: SharesViewModel by viewModels { viewModelFactory }
 
     /**
+     * Holds the snackbars that still have to be shown or finished. It lives in the fragment's view
+     * model store, so a recreated fragment continues with the messages of the previous instance.
+     */
+    private val snackbarQueue: SharesSnackbarQueue by viewModels()
+
+    /**
      * Set in onCreate, then replaced by setAutomaticOpeningOfSharedResourceAsConsumed once the
      * resource has been handled.
      */
@@ -94,6 +112,10 @@
     val _topAppBarState = MutableStateFlow(TopAppBarState.EMPTY)
     override val topAppBarState = _topAppBarState.asStateFlow()
 
+    /**
+     * Shows only the current message of snackbarQueue. It is new for each fragment instance; the
+     * pending messages themselves are kept in the queue.
+     */
     override val snackbarHostState: SnackbarHostState = SnackbarHostState()
 
     override fun onAttach(context: Context) {
@@ -134,24 +156,8 @@
                     (childFragmentManager.fragments.lastOrNull() as? ShareNavListener)?.onItemReselected()
                 }
                 is NewShares.Event.ShowSnackbar -> {
-                    val snackbarModel = event.snackbarModel
-
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped, so it runs in its own coroutine and the event collector keeps going.
-                    lifecycleScope.launch {
-                        val snackbarMessage = snackbarModel.getText(resources)
-                        val actionLabel = snackbarModel.getActionLabel(resources)
-                        // A persistent value of null or false gives a short snackbar; only true
-                        // keeps it up until it is dismissed or acted on.
-                        when (snackbarHostState.showSnackbar(snackbarMessage, actionLabel, duration = if (snackbarModel.persistent == true) SnackbarDuration.Indefinite else SnackbarDuration.Short)) {
-                            // requireContext and requireView throw if the fragment has no context
-                            // or view when the action is tapped.
-                            SnackbarResult.ActionPerformed -> snackbarModel.getActionOnClickListener(requireContext())?.onClick(requireView())
-                            SnackbarResult.Dismissed -> {
-                                // no-op
-                            }
-                        }
-                    }
+                    // Only queued here, so the event collector never waits for a snackbar.
+                    snackbarQueue.enqueue(event, resources)
                 }
                 is NewShares.Event.UpdateFabActionProvider -> {
                     this.fabActionProvider = event.fabAction
@@ -160,6 +166,19 @@
                 is NewShares.Event.NoOp -> {}
             }
         }.launchIn(lifecycleScope)
+
+        // Presents the current message of the queue. collectLatest cancels the running
+        // presentation when another message becomes current, and leaving STARTED cancels it too.
+        // A cancelled message stays in the queue and is shown again when its turn comes.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snackbarQueue.current.collectLatest { snackbar ->
+                    if (snackbar != null) {
+                        presentSnackbar(snackbar)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -219,6 +238,33 @@
         viewModel.onAction(NewShares.Action.OnItemUnselected)
     }
 
+    /**
+     * Shows one message and suspends until it is dismissed, times out or its action is tapped.
+     * Only then is it taken out of the queue; when the coroutine is cancelled before that, the
+     * message remains pending.
+     */
+    private suspend fun presentSnackbar(snackbar: QueuedSnackbar) {
+        val result = snackbarHostState.showSnackbar(
+            message = snackbar.message(resources),
+            actionLabel = snackbar.actionLabel(resources),
+            duration = if (snackbar.isPersistent) SnackbarDuration.Indefinite else SnackbarDuration.Short
+        )
+
+        // Removed before the action runs, so a listener that leaves this screen does not bring the
+        // handled message back. Nothing below suspends, so the action cannot be cancelled.
+        snackbarQueue.remove(snackbar)
+
+        when (result) {
+            // The caller runs only while the fragment is started, so context and view exist.
+            SnackbarResult.ActionPerformed -> {
+                snackbar.event.snackbarModel.getActionOnClickListener(requireContext())?.onClick(requireView())
+            }
+            SnackbarResult.Dismissed -> {
+                // no-op
+            }
+        }
+    }
+
     private fun openResourceId(selectedResourceId: String?, selectedResourceName: String?) {
         val intent = Intent(context, ResourceBrowserActivity::class.java)
         intent.putExtra("parentResId", selectedResourceId)
@@ -256,3 +302,73 @@
         arguments = args
     }
 }
+
+/**
+ * Pending snackbars of the shares screen, in arrival order. As a view model it survives
+ * configuration changes and is cleared when the fragment is gone for good.
+ */
+internal class SharesSnackbarQueue : ViewModel() {
+
+    private val pending = MutableStateFlow<List<QueuedSnackbar>>(emptyList())
+
+    /**
+     * The message that should be on screen now, or null when nothing is pending. It emits only when
+     * that message changes, so adding one behind it does not restart the visible snackbar.
+     */
+    val current: Flow<QueuedSnackbar?> = pending.map { queue -> selectCurrent(queue) }.distinctUntilChanged()
+
+    /**
+     * Adds the message at the end. A persistent notice that reads the same as a pending one takes
+     * its place instead, so the user closes it only once and gets the action of the latest event.
+     */
+    fun enqueue(event: NewShares.Event.ShowSnackbar, resources: Resources) {
+        val snackbar = QueuedSnackbar(event)
+        pending.update { queue ->
+            val repeatedIndex = queue.indexOfFirst { it.isSameNotice(snackbar, resources) }
+            if (repeatedIndex >= 0) {
+                queue.toMutableList().also { it[repeatedIndex] = snackbar }
+            } else {
+                queue + snackbar
+            }
+        }
+    }
+
+    /**
+     * Takes out a message that was dismissed or acted on.
+     */
+    fun remove(snackbar: QueuedSnackbar) {
+        pending.update { queue -> queue - snackbar }
+    }
+
+    // A short message ends by itself, so it may go ahead of a persistent notice without keeping
+    // the notice away for long.
+    private fun selectCurrent(queue: List<QueuedSnackbar>): QueuedSnackbar? =
+        queue.firstOrNull { !it.isPersistent } ?: queue.firstOrNull()
+}
+
+/**
+ * One entry of the queue. It deliberately has no equals: two equal events are two entries, and
+ * each of them gets its turn.
+ */
+internal class QueuedSnackbar(val event: NewShares.Event.ShowSnackbar) {
+
+    /**
+     * A persistent value of null or false gives a short snackbar; only true keeps it up until it is
+     * dismissed or acted on.
+     */
+    val isPersistent: Boolean = event.snackbarModel.persistent == true
+
+    // Texts are read on demand, so they follow the resources of the current configuration.
+    fun message(resources: Resources): String = event.snackbarModel.getText(resources)
+
+    fun actionLabel(resources: Resources): String? = event.snackbarModel.getActionLabel(resources)
+
+    /**
+     * True only for two persistent notices. Short messages with the same text may carry actions for
+     * different items, so they are never treated as repeats.
+     */
+    fun isSameNotice(other: QueuedSnackbar, resources: Resources): Boolean =
+        isPersistent && other.isPersistent &&
+            message(resources) == other.message(resources) &&
+            actionLabel(resources) == other.actionLabel(resources)
+}
